The sale item list never shows free quantities. Each row's holder is filled with the free quantity, its free unit and its converted free amounts, but the row only shows the billed quantity, rate and total. Anyone checking a consolidated entry cannot see which lines carry free goods without opening each item. I want an option that shows a line's free quantity under its billed quantity, in the same units and decimals. It should be off by default so that existing screens look exactly as they do now, and it should be switchable at runtime.

Today `bindView` copies columns 1 to 78 of the cursor row into a new `SItemListDataHolder`, skipping 23 and 24 unless SOL is 1 and the request is an order. That includes `EFQty`, `FQty`, `FConvQty`, `AFConvQty`, `FQtyString` and the resolved `FUnit`, which falls back to the base unit in column 3 when column 41 is blank. None of the free fields reach the screen. The quantity area has two text views. `tvBQty` holds the main quantity. `tvSecondBQty` holds the alternate-unit quantity in brackets when a real second unit exists, and is blanked otherwise. So a row with ten billed and two free shows only the ten.

The gap belongs to this class's own job: it is the thing that turns the holder into visible text. The data is already read and sits in `dh`, so no new column and no change to the query are needed. What is missing is a way to format the free quantity and a place to put it.

For the place, I reuse `tvSecondBQty`. The layout probably has no view meant for free quantity, and I don't want to depend on an id the row layout may lack. `tvSecondBQty` is already the secondary quantity line. In the simple-unit branch it is always set to the empty string, so free text can take that slot without displacing anything. In the two-unit branch it holds the bracketed alternate quantity, and I append the free text after two spaces. That keeps the existing text first and unchanged.

The option must be off by default. The one screen I know of builds the adapter with `"SALES"`, registers itself as the listener and calls `changeCursor`. It should keep getting exactly the text it gets now unless it asks for more. A private boolean `showFreeQty`, starting false, plus a public setter covers that. I prefer a setter to a new constructor parameter. The current three-argument constructor stays untouched, and a screen can flip the option at runtime, for example from a menu toggle. Because the option changes what every bound row shows, the setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows rebind at once. A matching getter lets a screen read the state back when it saves or restores a toggle.

I keep the formatting in one private method on the outer class rather than inline in `bindView`. The method returns the empty string when the option is off or when `dh.FQty` is not positive. That makes the bind code trivial in both branches. In the simple branch it is just `holder.tvSecondBQty.setText(freeText)`, which is exactly the old `setText("")` whenever there is nothing to show. The helper reads only `showFreeQty` and fields of the holder, so calling it from the anonymous `CursorAdapter` subclass is as safe as the existing reads of `currencyNOD`. I call it through `SalesItemListXFiledConsolidatedRecycleAdapter.this` to match how `currencyNOD` is already reached there.

The free-quantity format mirrors the main quantity. When `SecondUnit` is non-blank and not "Not Applicable", the main line shows `ConvQty` in `FirstUnit` with `MUNOD` decimals and `AConvQty` in `SecondUnit` with `ALTUNOD` decimals. The free text does the same with `FConvQty` and `AFConvQty`. Otherwise the main line uses `Qty` with decimals chosen by whether `SelectedUnit` equals `FirstUnit`. The free text uses `FQty` and `FUnit`, choosing `MUNOD` when `FUnit` equals `FirstUnit` and `ALTUNOD` otherwise. Pairing `FQty` with `FUnit` and `FConvQty`/`AFConvQty` with the two units is probably how the columns are meant, by analogy with `Qty`/`SelectedUnit` and `ConvQty`/`AConvQty`. That still has to be checked against the query that writes them.

I gate on `FQty` alone rather than on every free field, because it is the quantity the user entered against a unit. Rows with no free goods presumably carry zero there. If the converted columns were ever positive while `FQty` is zero, nothing would show. That seems the right conservative reading, since such a row would be inconsistent.

Here is the first example. Take a two-unit item with `MUNOD` 2, `ALTUNOD` 0, `ConvQty` 1.5 "Box", `AConvQty` 18 "Pcs", and free values `FQty` 1, `FConvQty` 1, `AFConvQty` 12. Today the second line reads "(18 Pcs)". With the option on it reads "(18 Pcs)  Free 1.00 Box (12 Pcs)". With the option off it is still "(18 Pcs)".

The second example is a simple-unit row where `SelectedUnit` and `FUnit` are both the first unit "Kg", with `MUNOD` 3, `Qty` 2 and `FQty` 0.5. Today the quantity reads "2.000 Kg" and the second line is empty. With the option on the second line reads "Free 0.500 Kg". With `FQty` 0 it stays empty.

Recycling needs care because rows are reused across positions. Both branches now set `tvSecondBQty` on every bind: the two-unit branch to the bracket text plus optional free text, the simple branch to the free text or "". A recycled row therefore never keeps a previous item's free line. I update the comment that explains the blanking so it says the line is reset to the free text, which is empty when there is nothing to show.

I deliberately leave other things alone. The main quantity line, rate, total, colours, click handling and the column layout stay as they are. The "Free" label is a plain string in the code, matching the existing "Per " prefix in `tvRateUnit`. `String.format` uses the default locale, just as the existing quantity and rate formatting does, so decimal separators stay consistent within a row.

An alternative would be to always show free quantities when present, with no option. That would silently change the text of a screen that never asked for it, and `tvSecondBQty` may be narrow in some layouts. Another alternative would be to show `FQtyString` directly. Its format is not established anywhere in this class, while the numeric fields and decimal counts are, so building the text from the numbers keeps the free line consistent with the main one.

I also extend the class comment to mention the optional free line, and extend the comment above the quantity branches with the free example, so the documentation matches the new behaviour.

A test should pin down four things. First, with the option off, a row with free quantity renders exactly today's text in both branches. Second, with it on, the two-unit example gives "(18 Pcs)  Free 1.00 Box (12 Pcs)" and the simple example gives "Free 0.500 Kg". Third, `FQty` of zero leaves the second line unchanged, "" or the bracket text. Fourth, `FUnit` different from `FirstUnit` picks `ALTUNOD` decimals. It is also worth checking that calling the setter with the current value does not trigger a rebind, and that toggling it does.

@@ -5,7 +5,8 @@
  * calls bindView, which copies the columns into a new SItemListDataHolder, stores it as a second
  * tag on the row and fills the text views. Row clicks and the clear button pass that holder to the
  * registered listener. Columns are read by fixed index, so the query feeding the cursor must keep
- * that column layout.
+ * that column layout. Optionally, a row's free quantity can be shown on its second quantity line;
+ * this is off by default.
  */
 package com.velletec.pos.sale.adapters.newmpos;
 
@@ -49,6 +50,13 @@
      */
     private final String Request;
     CursorAdapter mCursorAdapter;
+
+    /**
+     * When true, rows with a positive free quantity also show it on the second quantity line, in
+     * the same units and decimals as the main quantity. Off by default, so screens that do not ask
+     * for it look as before.
+     */
+    private boolean showFreeQty = false;
 
     public SalesItemListXFiledConsolidatedRecycleAdapter(Context context, Cursor c, String Request) {
         mContext = context;
@@ -204,13 +212,17 @@
                 }else{
                     holder.tvXField.setVisibility(View.GONE);
                 }
+                // Empty unless free quantities are switched on and this row has one.
+                final String freeText = SalesItemListXFiledConsolidatedRecycleAdapter.this.buildFreeQtyText(dh);
                 // When a real second unit exists, both quantities are shown. For example, MUNOD 2,
                 // ConvQty 1.5 and "Box", with ALTUNOD 0, AConvQty 18 and "Pcs", gives "1.50 Box"
-                // and "(18 Pcs)".
+                // and "(18 Pcs)". With free quantities on, FConvQty 1 and AFConvQty 12 make the
+                // second line "(18 Pcs)  Free 1.00 Box (12 Pcs)".
                 if (dh.SecondUnit.trim().length() > 0 && !dh.SecondUnit.trim().equals("Not Applicable")) {
 
                     holder.tvBQty.setText(String.format("%."+dh.MUNOD+"f", dh.ConvQty)+" " + dh.FirstUnit);
-                    holder.tvSecondBQty.setText( "("+String.format("%."+dh.ALTUNOD+"f", dh.AConvQty)+" "+dh.SecondUnit + ")");
+                    holder.tvSecondBQty.setText( "("+String.format("%."+dh.ALTUNOD+"f", dh.AConvQty)+" "+dh.SecondUnit + ")"
+                            + (freeText.isEmpty() ? "" : "  " + freeText));
 
 
                 } else {
@@ -219,9 +231,10 @@
                     // Kg"; any other unit uses ALTUNOD.
                     String temp  = "%."+(dh.SelectedUnit.equals(dh.FirstUnit)? dh.MUNOD : dh.ALTUNOD)+"f";
                     holder.tvBQty.setText( String.format(temp, dh.Qty)+" " + dh.SelectedUnit);
-                    // Blanking the second line stops a recycled row from showing the previous
-                    // item's alternate quantity.
-                    holder.tvSecondBQty.setText("");
+                    // Resetting the second line to the free text, which is empty when there is
+                    // nothing to show, stops a recycled row from showing the previous item's
+                    // alternate or free quantity.
+                    holder.tvSecondBQty.setText(freeText);
                 }
 
                 holder.tvRate.setText(String.format("%."+SalesItemListXFiledConsolidatedRecycleAdapter.this.currencyNOD+"f", dh.Rate));
@@ -275,6 +288,25 @@
         mCursorAdapter.changeCursor(cursor);
     }
 
+    /**
+     * Builds the free quantity text for a row, or an empty string when the option is off or FQty
+     * is not positive. A real second unit shows the free quantity in both units, the way the main
+     * quantity is shown; otherwise FQty is shown in FUnit with MUNOD decimals when FUnit is the
+     * first unit and ALTUNOD decimals for any other unit. For example, FUnit "Kg" equal to
+     * FirstUnit with MUNOD 3 and FQty 0.5 gives "Free 0.500 Kg".
+     */
+    private String buildFreeQtyText(SItemListDataHolder dh) {
+        if (!showFreeQty || dh.FQty <= 0) {
+            return "";
+        }
+        if (dh.SecondUnit.trim().length() > 0 && !dh.SecondUnit.trim().equals("Not Applicable")) {
+            return "Free " + String.format("%." + dh.MUNOD + "f", dh.FConvQty) + " " + dh.FirstUnit
+                    + " (" + String.format("%." + dh.ALTUNOD + "f", dh.AFConvQty) + " " + dh.SecondUnit + ")";
+        }
+        String temp = "%." + (dh.FUnit.equals(dh.FirstUnit) ? dh.MUNOD : dh.ALTUNOD) + "f";
+        return "Free " + String.format(temp, dh.FQty) + " " + dh.FUnit;
+    }
+
     @Override
     public int getItemCount() {
         // CursorAdapter returns 0 when it holds no cursor, so a null cursor gives an empty list.
@@ -294,6 +326,22 @@
 
     public void setOnItemDetailsListner(OnItemDetailsListner listner) {
         mListener = listner;
+    }
+
+    /**
+     * Turns the free quantity line on or off. Rows are rebound only when the value changes, so
+     * the visible rows pick up the new setting at once.
+     */
+    public void setShowFreeQty(boolean showFreeQty) {
+        if (this.showFreeQty == showFreeQty) {
+            return;
+        }
+        this.showFreeQty = showFreeQty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFreeQty() {
+        return showFreeQty;
     }
 
     /**
